Each widget's settings are written to SharedPreferences under keys suffixed with the widget id. Nothing ever deletes them. When the user removes a widget from the home screen, its background, mode, count, contacts and click options stay in the preferences for good, and every widget ever placed adds more. The config class should offer a way to drop everything stored for one or more widget ids in a single step, so the provider can call it when widgets are deleted. Reading a removed id must then give the normal defaults again. The plain last-used keys must not be touched.

Today the class writes per-widget settings in only one place, the second half of saveConfig. It builds each key by concatenating the base constant, an underscore and widgetInfoVo.getAppWidgetId(), and it commits through its own editor. getWidgetInfoVo(int) reads the same keys back, repeating the same concatenation eleven times with defaults of "0", "3", 0, null and WidgetProvider.CLICK_ACTION_QUICK. Neither method removes anything, and the class has no other method that does. The keys of a deleted widget therefore stay in the preferences file indefinitely.

The provider probably receives deletion callbacks with an array of ids. Without help from this class it has no clean way to act on them, because the key scheme lives here: the base constants and the underscore joining. The provider could rebuild the keys itself, but that would copy the naming rule into a second place. A later change to it in one place would quietly leave orphans again. Removal belongs next to the code that writes the keys.

I plan a public method that takes the ids as varargs. A call from a deletion callback can then pass its int array directly, and a test can pass a single id. For each id it removes all eleven per-widget keys: background, mode, count, the four contact keys and the four click options. All removals go into one editor and are committed once at the end. That follows the commit style saveConfig already uses. An empty or null argument returns early without opening an editor.

It matters that the method removes all four slots, whatever the stored count says. saveConfig writes slot n only when contactCnt exceeds n-1, and the comment there says slots beyond the count keep earlier values. Suppose a widget was saved with four contacts and later with two. contact_3 and contact_4 for that id still hold the old values, and the existing comment on getWidgetInfoVo(int) admits they can be read back. If removal looked at the count first, it would leave exactly those stale slots behind. Removing every slot without conditions is both simpler and complete.

To keep the writer, the reader and the remover on the same naming rule, I am adding a small private static helper. It takes a base key and an int id and returns the base key, an underscore and the id. saveConfig's per-widget section, getWidgetInfoVo(int) and the new removal method will all build their keys through it. The resulting strings are identical to today's: KEY_BACKGROUND + "_" + 17 and the helper with KEY_BACKGROUND and 17 both yield the same text. So the stored format does not change and existing saved data still reads correctly. This is not a refactor for its own sake. The removal method is only correct if its keys match what saveConfig writes, and one shared builder is the most direct way to guarantee that.

In getWidgetInfoVo(int) I will pass the method's appWidgetId parameter to the helper rather than reading it back through resultWidgetInfoVo.getAppWidgetId(). The object was given that same value by setAppWidgetId one line earlier, so the keys are the same. In saveConfig the id still comes from widgetInfoVo.getAppWidgetId(), as before. Judging by setAppWidgetId(int) and the int ids the provider passes, that getter probably returns an int.

I considered a different approach: scan sharedPreferences.getAll() and delete every key ending in "_" plus the id. It avoids listing the eleven keys, but it is fragile. A suffix such as "_1" also matches the plain key contact_1 unless the code is careful, and it could catch a plain key whose base name happens to end in an underscore and digits. The explicit list is exactly the set saveConfig and getWidgetInfoVo(int) use, and it cannot touch anything else.

I also considered making saveConfig clear slots beyond contactCnt, so stale contacts never survive a save. That changes documented behaviour the current comments describe, and it would change what getWidgetInfoVo(int) returns for live widgets. That is a separate decision. The new method only affects ids a caller explicitly asks to forget. The existing comment about slots past contactCnt stays true. I will add a line saying that after removal every field reads its default.

Here is an example with widget id 17 saved with contactCnt 2, some background, mode and two contacts. Today, calling getWidgetInfoVo(17) after the widget is gone still returns those values. Any contact_3 and contact_4 written by an earlier save with a higher count come back too, and the keys sit in the file forever. After the removal method runs for 17, getWidgetInfoVo(17) returns background "0", mode "3", contactCnt 0, four null contacts and CLICK_ACTION_QUICK for all four click options. Those are the defaults an id that was never saved would get. A second example: removal is called for 17 while widget 18 also has settings. Every key for 18 is untouched, because only keys built with 17 are removed.

The plain keys are deliberately left alone. They hold the last saved choices, which initSystemConfig loads into widgetInfoVo, probably so that the configuration screen can prefill a new widget. Deleting one widget should not reset what the next widget starts from. For the same reason, the in-memory widgetInfoVo is not cleared either, even if it happens to carry the removed id. It only reaches storage again if someone calls saveConfig with it.

Outside this class, the provider's deletion handling probably still has to call the new method with the deleted ids. That wiring is a small follow-up in the provider. The method is useful and testable on its own before then. The class header comment gets one more sentence so it describes the removal alongside initSystemConfig, saveConfig and getWidgetInfoVo(int).

A test should pin down several things. Save a widget through setWidgetInfoVo and saveConfig, remove its id, and assert that getWidgetInfoVo for that id returns every default listed above. Save a widget with four contacts and then with two, remove it, and check that contact 3 and 4 are gone too. Check that a second widget's settings survive the removal of the first. Check that initSystemConfig still loads the plain keys unchanged afterwards. Check that calling the method with no ids does nothing. The existing fixture resets the singleton through the static instance field, so each case can start from a clean instance.

@@ -5,6 +5,7 @@
  * own settings. initSystemConfig fills the shared widgetInfoVo from the plain keys, and saveConfig
  * writes that object to both sets. getWidgetInfoVo(int) builds a fresh object from one widget's
  * keys. saveConfig needs widgetInfoVo set first, either by initSystemConfig or by setWidgetInfoVo.
+ * removeWidgetConfig deletes the per-widget keys of widgets that no longer exist.
  */
 package com.meldatra.widget.contactWidget.common.config;
 
@@ -47,6 +48,14 @@
 	
 	protected AppConfig(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Builds the key under which one widget's copy of a setting is stored: the base key, "_" and
+	 * the app widget id. Writing, reading and removing all use it so the keys always match.
+	 */
+	private static String widgetKey(String key, int appWidgetId) {
+		return key + "_" + appWidgetId;
 	}
 	
 	/**
@@ -76,35 +85,67 @@
 		
 		// Background, mode and count are stored for every widget; contact slots are stored only
 		// when the count covers them.
-		widgetEditor.putString(AppConstant.KEY_BACKGROUND + "_" + widgetInfoVo.getAppWidgetId(), widgetInfoVo.getBackground());
-		widgetEditor.putString(AppConstant.KEY_QUICKCONTACT_MODE + "_" + widgetInfoVo.getAppWidgetId(), widgetInfoVo.getInfoSize());
-		widgetEditor.putInt(AppConstant.KEY_CONTACT_CNT + "_" + widgetInfoVo.getAppWidgetId(), widgetInfoVo.getContactCnt());
+		widgetEditor.putString(widgetKey(AppConstant.KEY_BACKGROUND, widgetInfoVo.getAppWidgetId()), widgetInfoVo.getBackground());
+		widgetEditor.putString(widgetKey(AppConstant.KEY_QUICKCONTACT_MODE, widgetInfoVo.getAppWidgetId()), widgetInfoVo.getInfoSize());
+		widgetEditor.putInt(widgetKey(AppConstant.KEY_CONTACT_CNT, widgetInfoVo.getAppWidgetId()), widgetInfoVo.getContactCnt());
 		
 		// Slot n is written only when contactCnt exceeds n-1. With contactCnt 2 and widget id 17,
 		// the keys contact_1_17, contact_2_17, click_option_1_17 and click_option_2_17 are
 		// written, while contact_3_17 keeps any earlier value.
 		if(widgetInfoVo.getContactCnt() > 0) {
 
-			widgetEditor.putString(AppConstant.KEY_CONTACT_1 + "_" + widgetInfoVo.getAppWidgetId(), widgetInfoVo.getContactKey01());
-			widgetEditor.putInt(AppConstant.KEY_CLICK_OPTION_1 + "_" + widgetInfoVo.getAppWidgetId(), widgetInfoVo.getClickOption01());
+			widgetEditor.putString(widgetKey(AppConstant.KEY_CONTACT_1, widgetInfoVo.getAppWidgetId()), widgetInfoVo.getContactKey01());
+			widgetEditor.putInt(widgetKey(AppConstant.KEY_CLICK_OPTION_1, widgetInfoVo.getAppWidgetId()), widgetInfoVo.getClickOption01());
 		}
 
 		if(widgetInfoVo.getContactCnt() > 1) {
 
-			widgetEditor.putString(AppConstant.KEY_CONTACT_2 + "_" + widgetInfoVo.getAppWidgetId(), widgetInfoVo.getContactKey02());
-			widgetEditor.putInt(AppConstant.KEY_CLICK_OPTION_2 + "_" + widgetInfoVo.getAppWidgetId(), widgetInfoVo.getClickOption02());
+			widgetEditor.putString(widgetKey(AppConstant.KEY_CONTACT_2, widgetInfoVo.getAppWidgetId()), widgetInfoVo.getContactKey02());
+			widgetEditor.putInt(widgetKey(AppConstant.KEY_CLICK_OPTION_2, widgetInfoVo.getAppWidgetId()), widgetInfoVo.getClickOption02());
 		}
 		
 		if(widgetInfoVo.getContactCnt() > 2) {
 
-			widgetEditor.putString(AppConstant.KEY_CONTACT_3 + "_" + widgetInfoVo.getAppWidgetId(), widgetInfoVo.getContactKey03());
-			widgetEditor.putInt(AppConstant.KEY_CLICK_OPTION_3 + "_" + widgetInfoVo.getAppWidgetId(), widgetInfoVo.getClickOption03());
+			widgetEditor.putString(widgetKey(AppConstant.KEY_CONTACT_3, widgetInfoVo.getAppWidgetId()), widgetInfoVo.getContactKey03());
+			widgetEditor.putInt(widgetKey(AppConstant.KEY_CLICK_OPTION_3, widgetInfoVo.getAppWidgetId()), widgetInfoVo.getClickOption03());
 		}
 		
 		if(widgetInfoVo.getContactCnt() > 3) {
 			
-			widgetEditor.putString(AppConstant.KEY_CONTACT_4 + "_" + widgetInfoVo.getAppWidgetId(), widgetInfoVo.getContactKey04());
-			widgetEditor.putInt(AppConstant.KEY_CLICK_OPTION_4 + "_" + widgetInfoVo.getAppWidgetId(), widgetInfoVo.getClickOption04());
+			widgetEditor.putString(widgetKey(AppConstant.KEY_CONTACT_4, widgetInfoVo.getAppWidgetId()), widgetInfoVo.getContactKey04());
+			widgetEditor.putInt(widgetKey(AppConstant.KEY_CLICK_OPTION_4, widgetInfoVo.getAppWidgetId()), widgetInfoVo.getClickOption04());
+		}
+
+		widgetEditor.commit();
+	}
+
+	/**
+	 * Deletes every per-widget key of the given app widget ids in one commit, so the settings of
+	 * widgets removed from the home screen do not stay behind. All four contact slots are removed
+	 * whatever the stored count, including ones an earlier save left past contactCnt. The plain
+	 * keys and widgetInfoVo are left untouched. Passing no ids does nothing.
+	 */
+	public void removeWidgetConfig(int... appWidgetIds) {
+
+		if(appWidgetIds == null || appWidgetIds.length == 0) {
+			return;
+		}
+
+		SharedPreferences.Editor widgetEditor = this.sharedPreferences.edit();
+
+		for(int appWidgetId : appWidgetIds) {
+
+			widgetEditor.remove(widgetKey(AppConstant.KEY_BACKGROUND, appWidgetId));
+			widgetEditor.remove(widgetKey(AppConstant.KEY_QUICKCONTACT_MODE, appWidgetId));
+			widgetEditor.remove(widgetKey(AppConstant.KEY_CONTACT_CNT, appWidgetId));
+			widgetEditor.remove(widgetKey(AppConstant.KEY_CONTACT_1, appWidgetId));
+			widgetEditor.remove(widgetKey(AppConstant.KEY_CONTACT_2, appWidgetId));
+			widgetEditor.remove(widgetKey(AppConstant.KEY_CONTACT_3, appWidgetId));
+			widgetEditor.remove(widgetKey(AppConstant.KEY_CONTACT_4, appWidgetId));
+			widgetEditor.remove(widgetKey(AppConstant.KEY_CLICK_OPTION_1, appWidgetId));
+			widgetEditor.remove(widgetKey(AppConstant.KEY_CLICK_OPTION_2, appWidgetId));
+			widgetEditor.remove(widgetKey(AppConstant.KEY_CLICK_OPTION_3, appWidgetId));
+			widgetEditor.remove(widgetKey(AppConstant.KEY_CLICK_OPTION_4, appWidgetId));
 		}
 
 		widgetEditor.commit();
@@ -150,23 +191,23 @@
 	 * Builds a new object on each call and caches nothing, so changes to the result are not
 	 * stored. For widget id 5, background is read from "background_5" and falls back to "0". Slots
 	 * past contactCnt can still return values from an earlier save, because saveConfig does not
-	 * clear them.
+	 * clear them. After removeWidgetConfig for the id, every field reads its default again.
 	 */
 	public WidgetInfoVo getWidgetInfoVo(int appWidgetId) {
 		
 		WidgetInfoVo resultWidgetInfoVo = new WidgetInfoVo();
 		resultWidgetInfoVo.setAppWidgetId(appWidgetId);
-		resultWidgetInfoVo.setBackground(sharedPreferences.getString(AppConstant.KEY_BACKGROUND + "_" + resultWidgetInfoVo.getAppWidgetId(), "0"));
-		resultWidgetInfoVo.setInfoSize(sharedPreferences.getString(AppConstant.KEY_QUICKCONTACT_MODE + "_" + resultWidgetInfoVo.getAppWidgetId(), "3"));
-		resultWidgetInfoVo.setContactCnt(sharedPreferences.getInt(AppConstant.KEY_CONTACT_CNT + "_" + resultWidgetInfoVo.getAppWidgetId(), 0));
-		resultWidgetInfoVo.setContactKey01(sharedPreferences.getString(AppConstant.KEY_CONTACT_1 + "_" + resultWidgetInfoVo.getAppWidgetId(), null));
-		resultWidgetInfoVo.setContactKey02(sharedPreferences.getString(AppConstant.KEY_CONTACT_2 + "_" + resultWidgetInfoVo.getAppWidgetId(), null));
-		resultWidgetInfoVo.setContactKey03(sharedPreferences.getString(AppConstant.KEY_CONTACT_3 + "_" + resultWidgetInfoVo.getAppWidgetId(), null));
-		resultWidgetInfoVo.setContactKey04(sharedPreferences.getString(AppConstant.KEY_CONTACT_4 + "_" + resultWidgetInfoVo.getAppWidgetId(), null));
-		resultWidgetInfoVo.setClickOption01(sharedPreferences.getInt(AppConstant.KEY_CLICK_OPTION_1 + "_" + resultWidgetInfoVo.getAppWidgetId(), WidgetProvider.CLICK_ACTION_QUICK));
-		resultWidgetInfoVo.setClickOption02(sharedPreferences.getInt(AppConstant.KEY_CLICK_OPTION_2 + "_" + resultWidgetInfoVo.getAppWidgetId(), WidgetProvider.CLICK_ACTION_QUICK));
-		resultWidgetInfoVo.setClickOption03(sharedPreferences.getInt(AppConstant.KEY_CLICK_OPTION_3 + "_" + resultWidgetInfoVo.getAppWidgetId(), WidgetProvider.CLICK_ACTION_QUICK));
-		resultWidgetInfoVo.setClickOption04(sharedPreferences.getInt(AppConstant.KEY_CLICK_OPTION_4 + "_" + resultWidgetInfoVo.getAppWidgetId(), WidgetProvider.CLICK_ACTION_QUICK));
+		resultWidgetInfoVo.setBackground(sharedPreferences.getString(widgetKey(AppConstant.KEY_BACKGROUND, appWidgetId), "0"));
+		resultWidgetInfoVo.setInfoSize(sharedPreferences.getString(widgetKey(AppConstant.KEY_QUICKCONTACT_MODE, appWidgetId), "3"));
+		resultWidgetInfoVo.setContactCnt(sharedPreferences.getInt(widgetKey(AppConstant.KEY_CONTACT_CNT, appWidgetId), 0));
+		resultWidgetInfoVo.setContactKey01(sharedPreferences.getString(widgetKey(AppConstant.KEY_CONTACT_1, appWidgetId), null));
+		resultWidgetInfoVo.setContactKey02(sharedPreferences.getString(widgetKey(AppConstant.KEY_CONTACT_2, appWidgetId), null));
+		resultWidgetInfoVo.setContactKey03(sharedPreferences.getString(widgetKey(AppConstant.KEY_CONTACT_3, appWidgetId), null));
+		resultWidgetInfoVo.setContactKey04(sharedPreferences.getString(widgetKey(AppConstant.KEY_CONTACT_4, appWidgetId), null));
+		resultWidgetInfoVo.setClickOption01(sharedPreferences.getInt(widgetKey(AppConstant.KEY_CLICK_OPTION_1, appWidgetId), WidgetProvider.CLICK_ACTION_QUICK));
+		resultWidgetInfoVo.setClickOption02(sharedPreferences.getInt(widgetKey(AppConstant.KEY_CLICK_OPTION_2, appWidgetId), WidgetProvider.CLICK_ACTION_QUICK));
+		resultWidgetInfoVo.setClickOption03(sharedPreferences.getInt(widgetKey(AppConstant.KEY_CLICK_OPTION_3, appWidgetId), WidgetProvider.CLICK_ACTION_QUICK));
+		resultWidgetInfoVo.setClickOption04(sharedPreferences.getInt(widgetKey(AppConstant.KEY_CLICK_OPTION_4, appWidgetId), WidgetProvider.CLICK_ACTION_QUICK));
 		
 		return resultWidgetInfoVo;
 	}
